The notification settings screen does not always show what is saved. When it opens, only the receive switch is set from storage. The sound, vibration and do-not-disturb switches, and the do-not-disturb rows, are restored only if that one call happens to flip the receive switch. If it does not flip, they keep whatever the layout declares.

The time picker has its own faults. It opens on the 12-hour clock when a row is empty, and it crashes when a row's text is not a clean hour:minute pair.

Opening the screen should show every stored preference and both stored times. The picker should start at a sensible time every time.

Right now onCreate binds the views and reads "receive_switch", defaulting to true. It uses that value to set notifyLayout's visibility and then calls receiveSwitch.setChecked with it. Nothing else is read from the store at that point. The sound, vibration and do-not-disturb switches are restored only inside the receive listener's checked branch, which calls setChecked on each of them with the stored flag. The comment above the onCreate block already admits the catch: setChecked runs a listener only when it changes the switch's state.

That admission is the root of the first problem. Whether the child switches get restored depends on what the layout declares for receiveSwitch, not on what the user saved. If the layout probably starts the switch checked and the stored receive flag is true, setChecked(true) changes nothing. The listener never runs, and voiceSwitch, vibrateSwitch and notDisturbSwitch stay at their layout defaults.

Take a user who turned sound off and do-not-disturb on. On reopening, the sound switch shows the layout's state rather than off. The time rows stay at the layout's visibility, and their texts are never filled from "disturb_start" and "disturb_end". The screen contradicts the store, and the next toggle writes that wrong state back.

The second problem is in showTimePicker. When the row is empty, the wheels start from Calendar.HOUR, which is the 12-hour field, so at 15:30 the hour wheel lands on 3 with 30 minutes. When the row has text, it is split on ":" and both halves are parsed with no checks. A row reading "23" fails on the second index, and "ab:cd" fails in Integer.parseInt. Either exception leaves the click listener with no picker, and the screen crashes.

The row text is normally seeded by the do-not-disturb listener. But with the first problem in place, the rows may never have been seeded, so whatever the layout put in them is what gets parsed.

I want one explicit restore path that does not depend on listener side effects. onCreate will call a restoreSettings method. It sets receiveSwitch from the stored flag and sets notifyLayout's visibility directly from the same value. Then it calls restoreChildSwitches unconditionally.

restoreChildSwitches sets the sound and vibration switches from "receive_bell" and "receive_virbration", both defaulting to true, and the do-not-disturb switch from "disturb_switch", defaulting to false. It does not trust the do-not-disturb listener to have run. When the flag is on it seeds both time rows itself, and it sets timeLayout's visibility from the flag.

The receive listener's on branch will call the same restoreChildSwitches instead of its own three setChecked lines. Switching receive on by hand therefore behaves exactly like opening the screen. The off branch stays as it is: it hides the section and writes false, leaving the child flags alone.

For the seeding, I am moving the two near-identical hasValue blocks out of the do-not-disturb listener. They become seedTime(TextView, key, default), called by seedDisturbTimes for the start row with "23:00" and the end row with "08:00". Both the listener and restoreChildSwitches use it. The behaviour is unchanged: a stored value is shown, and a missing one is shown as the default and written under its key. The comment on that listener stays accurate.

One option is to keep relying on the listeners and force a state change, for instance by calling setChecked(!value) and then setChecked(value). That would fire every listener twice and write transient wrong values into the store. Another option is to copy the listener bodies into onCreate, which would duplicate the seeding a third time. Calling shared methods directly is clearer, and every call is idempotent.

That idempotence matters, because restoreSettings can trigger the receive listener, which also calls restoreChildSwitches. The second pass sets the same checked states, which fire no listeners, and reseeds the same texts. The do-not-disturb listener may seed the rows once more inside the same pass, with the same result.

For the picker, a parseTime helper accepts a CharSequence. It returns an hour and minute pair, or null when the text is empty, does not split into exactly two parts, is not numeric, or falls outside 0–23 and 0–59. showTimePicker tries the row text first, then the stored value under notifyKey if one exists. Only when both fail does it fall back to the current time, now read with Calendar.HOUR_OF_DAY so that 15:30 gives 15 and 30.

The 0–23 range matches what the picker already handles, since a stored "23:00" reaches the hour wheel as 23 today. The confirm handler's output, such as "8:5" from wheel items 8 and 5 before SFDateUtil.dateTimeFormat, still parses through the helper the way it does today, provided dateTimeFormat keeps the colon, which it presumably does. I need to rewrite the comment in showTimePicker, since it describes the 12-hour behaviour and the exception. The comments in onCreate and the receive listener, and the file header's statement that onCreate reads only the receive flag, become false and need updating too.

Edge cases. With receive stored as false, the child switches are still restored while hidden, so the section is already correct when it reappears. If a flag is missing, setting its switch may write the default through that switch's listener. The old listener path did the same whenever it fired, so the stored defaults stay the same. The keys, the stored text format and the defaults are all unchanged, so anything else that probably reads "disturb_start" or "receive_bell" sees the same data. The settings screen still just launches this activity, and nothing about that entry point changes.

Tests should cover the restore. With receive, bell false and disturb true stored, opening the screen must show sound off and the rows visible with their stored times, whatever state receiveSwitch starts in. A row reading "23" or "ab:cd" must open the picker at the stored time, or at the current time if nothing is stored, without throwing. At 15:30 with an empty row and no stored value, the wheels must start at 15 and 30.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves notification preferences: a master receive switch, sound and vibration switches,
  * and a do-not-disturb switch with start and end times. Each switch's change listener writes its
- * state straight into the ShareUtil store "SFAnyhealthEE", and onCreate reads the receive flag
- * back to set up the screen. Tapping a time row builds a new wheel picker into timePickerView,
+ * state straight into the ShareUtil store "SFAnyhealthEE", and onCreate reads every flag and the
+ * stored times back to set up the screen. Tapping a time row builds a new wheel picker into timePickerView,
  * which the shared click listener then shows as a dialog. Confirming writes the picked time to the
  * row's text and to the store under disturb_start or disturb_end.
  */
@@ -78,14 +78,12 @@
         // One store holds the receive, sound, vibration and do-not-disturb flags and both times,
         // under keys shared with the listeners below.
         shareUtil = new ShareUtil(this, "SFAnyhealthEE");
-        // After binding, the receive flag (true when absent) sets both the section's visibility
-        // and the switch. setChecked runs the receive listener only if it changes the switch's
-        // state; when it does, that listener also restores the three child switches.
+        // After binding, every switch, section and time row is restored from the store. This
+        // cannot rest on the listeners alone: setChecked runs a listener only when it changes
+        // the switch's state, so a stored value equal to the layout default would be skipped.
         initViews();
-        //初始化通知区域显隐
-        notifyLayout.setVisibility(shareUtil.getBooleanValue("receive_switch", true) ? View.VISIBLE : View.GONE);
-        //初始化接收通知开关
-        receiveSwitch.setChecked(shareUtil.getBooleanValue("receive_switch", true));
+        //按存储值恢复界面
+        restoreSettings();
     }
 
     /**
@@ -111,16 +109,13 @@
         receiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning receive on reapplies the saved sound and vibration flags (default on)
-                // and do-not-disturb (default off). Any setChecked that changes a switch runs that
-                // switch's own listener, which writes the value back and, for do-not-disturb,
-                // seeds the time rows.
+                // Turning receive on reapplies the saved sound and vibration flags (default on),
+                // do-not-disturb (default off) and, when it is on, the stored time rows, exactly
+                // as opening the screen does.
                 if (b) {
                     notifyLayout.setVisibility(View.VISIBLE);
                     shareUtil.setBooleanValue("receive_switch", true);
-                    voiceSwitch.setChecked(shareUtil.getBooleanValue("receive_bell", true));
-                    vibrateSwitch.setChecked(shareUtil.getBooleanValue("receive_virbration", true));
-                    notDisturbSwitch.setChecked(shareUtil.getBooleanValue("disturb_switch", false));
+                    restoreChildSwitches();
                 } else {
                     // Turning it off only hides the section; the child flags keep their stored
                     // values for the next time it is switched on.
@@ -154,22 +149,8 @@
                 if (b) {//开启
                     //免打扰开关保存
                     shareUtil.setBooleanValue("disturb_switch", true);
-                    //开始时间值初始化
-                    if (shareUtil.hasValue("disturb_start")) {
-                        startTimeText.setText(shareUtil.getStringValue("disturb_start", "23:00"));
-                    } else {
-                        startTimeText.setText("23:00");
-                        //初始化开始时间值
-                        shareUtil.setStringValue("disturb_start", "23:00");
-                    }
-                    //结束时间值初始化
-                    if (shareUtil.hasValue("disturb_end")) {
-                        endTimeText.setText(shareUtil.getStringValue("disturb_end", "08:00"));
-                    } else {
-                        endTimeText.setText("08:00");
-                        //初始化结束时间值
-                        shareUtil.setStringValue("disturb_end", "08:00");
-                    }
+                    //开始、结束时间值初始化
+                    seedDisturbTimes();
                     //免打扰时间段可见
                     timeLayout.setVisibility(View.VISIBLE);
 
@@ -183,6 +164,73 @@
         });
     }
 
+    /**
+     * 按存储值恢复全部开关、区域显隐与时间
+     */
+    private void restoreSettings() {
+        boolean receive = shareUtil.getBooleanValue("receive_switch", true);
+        //初始化接收通知开关
+        receiveSwitch.setChecked(receive);
+        //初始化通知区域显隐
+        notifyLayout.setVisibility(receive ? View.VISIBLE : View.GONE);
+        //初始化子开关（隐藏时也恢复，再次开启即为存储状态）
+        restoreChildSwitches();
+    }
+
+    /**
+     * 恢复声音、震动、免打扰开关及免打扰时间段
+     */
+    private void restoreChildSwitches() {
+        voiceSwitch.setChecked(shareUtil.getBooleanValue("receive_bell", true));
+        vibrateSwitch.setChecked(shareUtil.getBooleanValue("receive_virbration", true));
+        boolean disturb = shareUtil.getBooleanValue("disturb_switch", false);
+        notDisturbSwitch.setChecked(disturb);
+        if (disturb) {
+            seedDisturbTimes();
+        }
+        //免打扰时间段显隐
+        timeLayout.setVisibility(disturb ? View.VISIBLE : View.GONE);
+    }
+
+    //初始化开始、结束时间
+    private void seedDisturbTimes() {
+        seedTime(startTimeText, "disturb_start", "23:00");
+        seedTime(endTimeText, "disturb_end", "08:00");
+    }
+
+    //有存储值则显示，否则显示并保存默认值
+    private void seedTime(TextView timeView, String notifyKey, String defaultTime) {
+        if (shareUtil.hasValue(notifyKey)) {
+            timeView.setText(shareUtil.getStringValue(notifyKey, defaultTime));
+        } else {
+            timeView.setText(defaultTime);
+            shareUtil.setStringValue(notifyKey, defaultTime);
+        }
+    }
+
+    /**
+     * 解析"时:分"文本，无效时返回null
+     */
+    private int[] parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hour, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //选择开始时间
     private void showStartTimePicker() {
         showTimePicker(startTimeText, "disturb_start");
@@ -197,18 +245,21 @@
     private void showTimePicker(final TextView timeView, final String notifyKey) {
         //取当前时间
         Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR is the 12-hour field, so at 15:30 an empty row starts the wheels at 3 and
-        // 30. A filled row is split on the colon, so "23:00" gives 23 and 0; text that is not two
-        // integers around a colon throws NumberFormatException.
+        // The row text is tried first, then the stored value under notifyKey; "23:00" gives 23
+        // and 0. Only when neither holds a valid hour:minute pair do the wheels start at the
+        // current time, read on the 24-hour clock so 15:30 gives 15 and 30.
+        int[] time = parseTime(timeView.getText());
+        if (time == null && shareUtil.hasValue(notifyKey)) {
+            time = parseTime(shareUtil.getStringValue(notifyKey, "00:00"));
+        }
         int hour, minutes;
-        //若初次选择取当前时间，否则取已有值
-        if (TextUtils.isEmpty(timeView.getText())) {
-            hour = calendar.get(Calendar.HOUR);
+        //若无有效值取当前时间，否则取已有值
+        if (time == null) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
             minutes = calendar.get(Calendar.MINUTE);
         } else {
-            String time = timeView.getText().toString().trim();
-            hour = Integer.parseInt(time.split(":")[0]);
-            minutes = Integer.parseInt(time.split(":")[1]);
+            hour = time[0];
+            minutes = time[1];
         }
         //加载时间转盘
         timePickerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.wheel_time, null);
